The unblock confirmation dialog mishandles three situations. If it is closed while the remove-blacklist request is still running, the loading dialog stays on screen, because the response code that would hide it never runs. If confirm is triggered again during that request, a second request starts and the first can no longer be cancelled. If the dialog has no user, as after the system recreates it, confirm does nothing at all. Closing should also clear the loading dialog, repeated confirms should be ignored while a request runs, and confirming without a user should show the existing failure toast and close.

The loading dialog is shown at the start of `unblackUser()` and hidden in only two places, the success callback and the error callback passed to `subscribe`. Both `onDismiss` and `onDestroy` dispose the subscription, and the comment on `onDismiss` says this is meant to stop the callbacks from running. The two decisions conflict: once the request is disposed, nothing is left that calls `LoadingDialog.dismissDialog()`.

Take a user with uid 42. Confirm shows the loading dialog and sends the request, and the dialog is dismissed before the response arrives. Under the present lines, `onDismiss` disposes the request, neither callback runs, and the loading dialog stays up with nothing behind it. Under the new lines, `onDismiss` finds that the request is still running, disposes it and hides the loading dialog.

The second gap is that `unblackUser()` never checks for a request in progress. If it runs twice for uid 42, `disposable` is overwritten by the second subscription, and the first can no longer be disposed by this class. Both may then succeed, giving two success toasts and two rounds of `RemoveBlackListUserEvent` and `BlackListUserEvent`. The loading dialog probably blocks most repeated taps, but that depends on how it handles the back key, and this method should not rely on it. With the new check, the second call returns before it touches anything.

The third gap is the missing user. The field is filled only by `showUnblackDialog` and is not written to any saved state, so a fragment recreated by the system comes back with `unblackUser` null. The `?.let` then skips the whole body, and confirm looks broken: no loading dialog, no toast, and the dialog stays open. I want that case to show `toast_remove_blacklist_failed` and close, so that the person can start again from a screen that knows the user.

Restoring the user from saved state would be nicer, but it needs `User` to be storable in a `Bundle`, and I would have to check that first. It would also mean deciding what to do when the stored user is stale. Failing visibly is a smaller step and uses a toast the dialog already has. I post no blacklist events in this case, because there is no uid to put in them and nothing has changed on the server.

For the running state I prefer a boolean, `requestRunning`, to reading it from `disposable`. A non-null `disposable` does not mean that work is pending, because the field keeps its value after the response arrives. Whether `isDisposed` is already true inside the success callback depends on the reactive type that the unwrapper returns. The flag is set just before the loading dialog is shown and cleared as the first statement of each callback, so its meaning does not depend on those details.

Clearing it first matters because both outcomes hide the loading dialog themselves and then close this one, which leads to `onDismiss`. If the flag were still true there, the cleanup would hide the loading dialog a second time. By then a listener of one of the posted events could have opened a loading dialog of its own, and this class would close it by mistake. With the flag already false, the cleanup after a finished request only disposes and forgets the subscription.

I put the cleanup in one private method, `releaseRequest()`, because `onDestroy` and `onDismiss` contain the same block today and both need the new behaviour. It resets `disposable` and the flag, so when `onDestroy` follows `onDismiss`, the second call has no effect. It also means that the same instance can be shown again after an interrupted request without ignoring the next confirm.

I considered letting the request finish after the dialog closes, so that the events would still go out. That would reverse the stated intent of disposing on dismissal, and the toasts would appear after the person has left. Disposing it also cannot guarantee that the server did not process the request, but that uncertainty exists today and I leave it alone. One thing still to check is that `LoadingDialog.dismissDialog()` is safe to call while the host activity is going away, since it can now run from `onDestroy`.

Tests should pin down four cases. Dismissing during a pending request hides the loading dialog once and shows no toast. Two calls to `unblackUser()` with the first still pending send one request. A call with no user sends none, shows the failure toast and closes. Finally, a normal success for uid 42 still gives one success toast and one of each event, and the dismissal that follows does not touch the loading dialog again.

@@ -3,8 +3,9 @@
  * request. The caller first calls showUnblackDialog, which stores the user and shows the fragment.
  * The confirm button then runs unblackUser, which shows a loading dialog and subscribes to the
  * unwrapped response. On either outcome it hides the loading dialog, shows a toast, posts events
- * and closes. The subscription is kept in one field and disposed when the dialog is dismissed or
- * destroyed.
+ * and closes. Without a stored user it shows the failure toast and closes. The subscription is kept
+ * in one field and disposed when the dialog is dismissed or destroyed; if the request is still
+ * running at that point, the loading dialog is hidden too.
  */
 package com.telmezo.android.renvolix.family.dialog
 
@@ -41,7 +42,8 @@
 class FamilyUnblackDialog : KaraDialogFragment<ItemDialogFamilyUnblackDialogBinding>() {
 
     /**
-     * Set only by showUnblackDialog; while it is null, unblackUser does nothing.
+     * Set only by showUnblackDialog. It is null after the system recreates the fragment; then
+     * unblackUser sends no request, shows the failure toast and closes the dialog.
      */
     private var unblackUser: User? = null
 
@@ -50,11 +52,15 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment the request is started until one of its callbacks runs or it is
+     * released. While it is true, the loading dialog belongs to this request.
+     */
+    private var requestRunning = false
+
     override fun onDestroy() {
         super.onDestroy()
-        if (disposable != null) {
-            disposable?.dispose()
-        }
+        releaseRequest()
     }
 
     /**
@@ -63,8 +69,20 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (disposable != null) {
-            disposable?.dispose()
+        releaseRequest()
+    }
+
+    /**
+     * Disposes the request. If it was still running, neither callback will hide the loading
+     * dialog any more, so that is done here. After a finished request the loading dialog is left
+     * alone, because it may already have been shown again by someone else.
+     */
+    private fun releaseRequest() {
+        disposable?.dispose()
+        disposable = null
+        if (requestRunning) {
+            requestRunning = false
+            LoadingDialog.dismissDialog()
         }
     }
 
@@ -122,13 +140,24 @@
     }
 
     fun unblackUser() {
+        // A second request would overwrite the disposable of the first one.
+        if (requestRunning) {
+            return
+        }
+        if (this.unblackUser == null) {
+            App.getInstance()?.let { app -> toastResourceDefault(app, R.string.toast_remove_blacklist_failed) }
+            dismissDialog()
+            return
+        }
         this.unblackUser?.let { user ->
+            requestRunning = true
             LoadingDialog.showSafely(activity)
             disposable = ResponseUnwrapper.unwrapOnMainThread(
                 HttpManager.getApi().removeBlackList(
                     RemoveBlackRequest(user.uid)
                 )
             ).subscribe({
+                requestRunning = false
                 DebugLog.logRemoveBlackList(user.uid, isBlock = false)
                 LoadingDialog.dismissDialog()
                 App.getInstance()?.let { app -> toastResourceDefault(app, R.string.toast_remove_blacklist_success) }
@@ -139,6 +168,7 @@
                 EventBusHelper.post(BlackListUserEvent(user.toSimpleUser()))
                 dismissDialog()
             }, { e: Throwable ->
+                requestRunning = false
                 DebugLog.logRemoveBlackList(user.uid, isBlock = false, exception = e)
                 LoadingDialog.dismissDialog()
                 App.getInstance()?.let { app -> toastResourceDefault(app, R.string.toast_remove_blacklist_failed) }
